When the offline contact edit mapping is given the wrong kind of action, the failure only says which kind it wants, never which kind arrived. The error should also identify the type received, without exposing contact details, so a wrong call can be diagnosed from the message.

fromBusiness takes any ContactCreateAction but can only work with EditOfflineContact, so the restriction is enforced at run time by check. When it fails, the text is a fixed sentence: "Please provide only EditOfflineContact actions". That states the rule and withholds the one fact the reader lacks, namely what was passed. The parameter type doesn't help either, since it is the general ContactCreateAction. UpdateContactEmitter hands its contactCreateAction straight to this mapper, so a wrong choice made earlier would probably surface here, and the stack trace alone need not reveal the type.

I want the message to keep its present sentence and add the received type. Interpolating the action itself would be shorter, but these objects can carry names, emails and phones, and exception messages are easily copied into crash reports, so only the type belongs there. For the type I prefer the Java class name with its package cut off. simpleName would drop the enclosing type of a nested subtype, and it is empty for an anonymous class. Building the text in a small private function gives the privacy reason a place to be written down, and the lambda keeps it from running unless the check fails.

Suppose a subtype called NewContact is nested in ContactCreateAction. Today passing one yields "Please provide only EditOfflineContact actions". Afterwards it yields "Please provide only EditOfflineContact actions, but got ContactCreateAction$NewContact". An EditOfflineContact passes the check in both cases and goes on to the same request building. In a minified build the type may appear under its shortened name, which can still be looked up in the mapping file.

I keep check rather than moving to require, although a bad argument would suit the latter: that would turn IllegalStateException into IllegalArgumentException for anyone catching it. The comment above the check describes the message, so it has to follow. A test should pass another subtype and pin the exception class, the type name in the text, and the absence of the contact's field values.

@@ -13,9 +13,10 @@
 
 object ContactOfflineEditRequestMapper : Mapper<ContactCreateAction, ContactOfflineEditRequest>() {
    override fun fromBusiness(business: ContactCreateAction): ContactOfflineEditRequest {
-      // check throws IllegalStateException with this message for any other subtype. After it the
-      // compiler smart-casts business, so the EditOfflineContact fields below can be read.
-      check(business is ContactCreateAction.EditOfflineContact) { "Please provide only EditOfflineContact actions" }
+      // check throws IllegalStateException for any other subtype, with a message that names the
+      // type that was passed. After it the compiler smart-casts business, so the
+      // EditOfflineContact fields below can be read.
+      check(business is ContactCreateAction.EditOfflineContact) { wrongActionMessage(business) }
 
       return ContactOfflineEditRequest().apply {
          // Emails fill email through email4 by list index. Entries past the fifth are ignored, and
@@ -62,4 +63,15 @@
          this.companyFoundationDate = business.company?.foundationDate?.inServerDateFormat()
       }
    }
+
+   /**
+    * Names the type of the rejected action. The action itself is left out on purpose: it may hold
+    * names, emails and phones, and exception messages can end up in crash reports.
+    */
+   private fun wrongActionMessage(action: ContactCreateAction): String {
+      // The class name without its package keeps the enclosing type of a nested subtype and,
+      // unlike simpleName, is not empty for an anonymous class.
+      val actualType = action.javaClass.name.substringAfterLast('.')
+      return "Please provide only EditOfflineContact actions, but got $actualType"
+   }
 }
